The background music always plays at one fixed volume that is hard-coded where the track is created. Players cannot make it quieter or louder; their only choice is to switch sound off entirely. I want the music volume to be a saved setting alongside the other saved preferences. It should be changeable from game code while the track is playing and take effect immediately. It should be restored on the next launch. A first launch, or an old save without the setting, must sound exactly as it does today.

Right now `create()` loads the music track, turns on looping and calls `bgMusic.setVolume(0.2f)`. That literal is the only place the volume is decided. `PREFS_SOUND_OFF` is the only audio preference: it decides whether `bgMusic.play()` runs at startup, and the settings screen probably uses it to stop the track. So audio is all or nothing, and 0.2 is buried in `create()` where neither other states nor saved data can reach it.

This class already handles persistence. Every saved value has a public static `PREFS_` field. `SavePrefs` writes them under string keys, the per-mode round values only for the current mode, and flushes, and `GetPrefs` reads them back and is called from `create()` right after the preferences are opened. A volume setting belongs in the same place and follows the same pattern: a `PREFS_MUSIC_VOLUME` field, a put in `SavePrefs`, and a get in `GetPrefs`. `create()` then uses the loaded value instead of the literal.

The default value is the one real decision. `GetPrefs` relies on missing keys coming back as 0 or false, and its doc comment says so. For a volume that default is wrong. An integer-style zero would make every existing player's music silent after the update while `PREFS_SOUND_OFF` still says sound is on. So I read the key with `prefs.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME)`, using the default-argument form of the getter. The constant holds 0.2f, the value that is hard-coded today. A save with no volume key, which is every save that exists now, therefore gives exactly the current loudness. I also correct the `GetPrefs` comment, because "missing keys come back as 0 or false" is no longer true for every field.

I make `DEFAULT_MUSIC_VOLUME` a public constant next to the field rather than repeating 0.2f in two places. A settings screen will probably want a "reset to default" action, and it should not have to know the number.

Changing the volume at runtime needs more than assigning the field. The field would update, but the playing `Music` instance would not hear about it until the next launch. So I add a static `SetMusicVolume(float)` that stores the value and immediately calls `bgMusic.setVolume` with it. It checks `bgMusic` for null because the field is static and could be touched before `create()` has built the track, for example from a test. It does not flush. A comment in `SavePrefs` says nothing persists until flush, and the settings state already calls `SavePrefs` after changing options, so the setter fits that flow instead of adding a second write path.

I considered having the setter call `SavePrefs` itself, but rejected it. `SavePrefs` has a side effect: it raises the current mode's record when the last round beat it. Triggering that from a volume slider, possibly many times per drag, mixes two concerns and writes to disk far too often. Keeping the setter in memory only and letting the caller save matches how `PREFS_MODE` and `PREFS_SOUND_OFF` are already handled.

Values must be valid before they reach `Music.setVolume`, which expects 0 to 1. A small private `clampVolume` helper limits the range and replaces NaN with the default. NaN needs its own check because comparisons against it are always false and it would otherwise pass straight through. I use the helper in both `SetMusicVolume` and `GetPrefs`, so a damaged or hand-edited preferences file cannot push an out-of-range number into the player at startup. `SavePrefs` writes the field as it is, and both paths this class provides into the field go through the clamp.

Some examples. On a first launch, or with any existing save, there is no "musicVolume" key. Today the track plays at 0.2. With the new code `getFloat` returns 0.2, the clamp keeps it, and `setVolume(0.2)` runs, so nothing audible changes. If a player later sets 0.5 and the game saves, "musicVolume" = 0.5 is written, and the next `create()` plays the track at 0.5. A call of `SetMusicVolume(1.7f)` stores 1.0 and a call with -0.3f stores 0.0. A stored NaN comes back as 0.2.

The sound-off flag still works separately. A volume of 0 with sound on simply plays silently, and turning sound back on does not touch the stored volume. No existing key or field changes meaning, and the one new key is only additive, so older saves stay readable.

Tests should check four things: `GetPrefs` on preferences without the key gives 0.2; a saved 0.5 comes back as 0.5; out-of-range and NaN inputs to `SetMusicVolume` clamp as described; and the setter works when `bgMusic` is null. The existing test that loads preferences from disk and calls `GetPrefs` will now also call `getFloat` with a default. That is probably fine if its preferences object is a real backing store, but it still has to be checked.

@@ -54,6 +54,10 @@
 	public static int PREFS_MAX_JUMPS_HARDCORE;
 	public static boolean PREFS_SOUND_OFF;// выкл. музыки и звуков
 	public static int PREFS_MODE; // режим сложности игры . 0 легко, 1 нормально, 2 сложно
+	public static float PREFS_MUSIC_VOLUME; // громкость фоновой музыки, от 0 до 1
+
+	// громкость по умолчанию, если в сохранении ещё нет значения
+	public static final float DEFAULT_MUSIC_VOLUME = 0.2f;
 
 	/**
 	 * Writes progress to preferences. Only the current mode's last-round count is stored, and its
@@ -92,6 +96,7 @@
 		prefs.putInteger("goodJumps", PREFS_GOOD_JUMPS);
 		prefs.putBoolean("soundOff",PREFS_SOUND_OFF);
 		prefs.putInteger("mode",PREFS_MODE);
+		prefs.putFloat("musicVolume", PREFS_MUSIC_VOLUME);
 		// Nothing is persisted until flush, so every change must go through this method to survive
 		// a restart.
 		prefs.flush();
@@ -99,7 +104,8 @@
 
 	/**
 	 * Loads saved values. Missing keys come back as 0 or false, so a first launch starts in mode 0
-	 * with sound on and empty counters.
+	 * with sound on and empty counters. The music volume is the exception: when it is missing it
+	 * comes back as DEFAULT_MUSIC_VOLUME, and any stored value is clamped to 0..1.
 	 */
 	public static void GetPrefs(){
 		PREFS_DEADS = prefs.getInteger("deads");
@@ -113,6 +119,33 @@
 		PREFS_LAST_JUMPS_HARDCORE = prefs.getInteger("lastJumpsHardcore");
 		PREFS_SOUND_OFF = prefs.getBoolean("soundOff");
 		PREFS_MODE = prefs.getInteger("mode");
+		PREFS_MUSIC_VOLUME = clampVolume(prefs.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME));
+	}
+
+	/**
+	 * Sets the background music volume, clamped to the 0..1 range, and applies it to the track at
+	 * once. The value is only written to disk by the next SavePrefs call.
+	 */
+	public static void SetMusicVolume(float volume){
+		PREFS_MUSIC_VOLUME = clampVolume(volume);
+		// музыка может быть ещё не создана, если вызов идёт до create()
+		if (bgMusic != null) {
+			bgMusic.setVolume(PREFS_MUSIC_VOLUME);
+		}
+	}
+
+	// приводим громкость к допустимому диапазону, мусор заменяем значением по умолчанию
+	private static float clampVolume(float volume){
+		if (Float.isNaN(volume)) {
+			return DEFAULT_MUSIC_VOLUME;
+		}
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 
@@ -144,7 +177,8 @@
 		//фоновая музыка с зацикливанием
 		bgMusic = Gdx.audio.newMusic(Gdx.files.internal("soundSrc/bgSound.mp3"));
 		bgMusic.setLooping(true);
-		bgMusic.setVolume(0.2f);
+		// громкость берется из сохранения, по умолчанию DEFAULT_MUSIC_VOLUME
+		bgMusic.setVolume(PREFS_MUSIC_VOLUME);
 
 		// The track is still loaded when sound is off, so it can be started later without
 		// reloading.
